The clock header on the scene timing list can show something wrong. When the device has system animations switched off, the time text stops right after the screen opens and stays at that moment. Separately, the morning/afternoon label is only filled in while the screen is being set up, so a screen left open over noon, or returned to later, still says morning beside an afternoon time. Users read this header while checking when their timings will run. The time should keep advancing whatever the animation setting, and the label should always match it.

The header consists of two texts, `timeTv` and `dayHalfTv`, and they are kept up to date in different ways. `initAnimation` drives `timeTv` from a `ValueAnimator` whose values nobody reads: it exists only so that its update listener fires on every frame and writes the current time. `dayHalfTv` gets its text in the middle of the view setup, next to the toolbar title, and nothing in that code arranges for it to be written again. Both can therefore end up showing an old moment, for different reasons.

The frozen time comes from using an animator as a timer. A `ValueAnimator` multiplies its duration by the system's animator duration scale. When animations are turned off that scale is 0, and Android then finishes the animator at once, even though `repeatCount` is `ValueAnimator.INFINITE`. The listener runs for the start and perhaps for a first frame, and after that never again. People turn animations off through the accessibility or developer settings, so this is an ordinary device state.

Take a resume at 09:15:20 with animations off. Today `timeTv` shows 09:15:20, and thirty seconds later it still shows 09:15:20, because no further update arrives. With the tick running on a handler, the first run writes 09:15:20. If that happens 400 ms into the second, the next run is posted 600 ms later and writes 09:15:21, and so on. The animation scale plays no part in `postDelayed`, so the result is the same with animations on or off.

The label fails on any device. Suppose the screen is set up at 11:58 and stays open. At 12:03 `timeTv` reads 12:03:00, if animations are on, while `dayHalfTv` still holds `text_morning`. Leaving the screen and coming back does not help as long as the same activity instance is reused, because a resume does not repeat the view setup. Once the label is written in the same tick as the time, the run just after 12:00:00 switches it to `text_afternoon`. A resume corrects it as well, since the first run happens immediately.

I could keep the animator and refresh the label from its listener, which would be a smaller change. That cures only the label and leaves the clock dependent on a setting that has nothing to do with telling time. It would also compute the label on every frame for a value that changes twice a day. A `Handler` on the main looper with a `Runnable` that posts itself again is the plain tool for a clock. It needs no extra thread, and the texts are written once a second instead of once a frame.

For the delay I use the time left until the next full second, `1000 - System.currentTimeMillis() % 1000`, rather than a fixed 1000 ms. A fixed delay drifts a little with every run, and sooner or later a second would be skipped on screen. The computed value always lies between 1 and 1000, so the runnable never posts itself without a pause. If a run comes a hair too early, it writes the old second once more and posts itself again a millisecond or so later. If the user changes the system clock, the next run picks up the new time within a second.

Repeated resumes need the same protection that the animator has today, where an earlier one is cancelled before a new one starts. `initAnimation` therefore calls `removeCallbacks` for the tick before running it, so there is never more than one chain of posts. I run the tick directly instead of posting the first one, so both texts are filled as soon as the clock starts. That is also why the label no longer has to be set during the view setup. `clockCv.start2()` stays where it is, and so does the function's name, because it still starts that view as well.

Stopping matters more with a handler, because a pending message would keep the activity reachable and go on writing to its views. `onPause` and `onDestroy` both cancel the animator today, so both have to remove the pending tick in its place. All of this happens on the main thread, so no run can slip in between the removal and the end of `onPause`. The calls to `mAdapter.stopThread()` and `clockCv.stop()` keep their order.

One thing still has to be checked: `DateUtil.isAm()` probably reads the current time on each call, as its use without an argument suggests. If it cached a value, the label would stay stale despite the tick. Whether `clockCv` itself depends on animations is a separate question that belongs to that view, and I leave it alone.

A test should set the animator duration scale to 0, resume the screen, let a few seconds pass and check that `timeTv` has advanced. A second one should cross noon with a controlled clock and expect the label to change without the screen being reopened. A third should pause the activity and confirm that the time text no longer changes, then resume it and see it continue. `SceneActivity` opens this screen with a plain `Intent`, and that keeps working as before.

@@ -9,13 +9,13 @@
 
 import com.elrivia.zysmartbulter.util.DimensionUtil
 import com.elrivia.zysmartbulter.util.ToastUtil
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.zysmartbulter.R
@@ -32,26 +32,38 @@
 
     private val mAdapter by lazy { SceneTimingAdapter(baseContext) }
 
-    private var animator: ValueAnimator? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Rewrites the clock texts and posts itself again for the start of the next second. This is
+    // no animator, because animators end at once when the system's animations are switched off.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
+    /**
+     * Shows the current time together with the matching morning or afternoon label.
+     */
+    private fun showCurrentTime() {
+        mBinding.timeTv.text = DateFormat.format("HH:mm:ss", Date())
+        mBinding.dayHalfTv.text =
+            if (DateUtil.isAm()) {
+                getString(R.string.text_morning)
+            } else {
+                getString(R.string.text_afternoon)
+            }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initAnimation() {
-        // Cancels any earlier animator so repeated resumes never run two at once.
-        animator?.cancel()
-        animator = null
+        // Removes any pending tick so repeated resumes never run two at once.
+        clockHandler.removeCallbacks(clockTick)
         mBinding.clockCv.start2()
 
-        // The 0 to 1 values are ignored; the animator only serves as a per-frame tick that
-        // rewrites the time text, restarting every 2500 ms without end.
-        animator = ValueAnimator.ofInt(0, 1)
-        animator?.interpolator = LinearInterpolator()
-        animator?.duration = 2500
-        animator?.addUpdateListener {
-            mBinding.timeTv.text = DateFormat.format( "HH:mm:ss", Date())
-        }
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.repeatMode = ValueAnimator.RESTART
-        animator?.start()
+        // The first run fills both texts right away; each run posts the next one.
+        clockTick.run()
     }
 
     override fun createViewBinding(): ActivitySceneTimingSetBinding {
@@ -78,13 +90,6 @@
         mBinding.topToolbar.backBtn.setOnClickListener { finish() }
         mBinding.topToolbar.titleTv.text = getString(R.string.text_timing_list)
         mBinding.topToolbar.titleTv.visibility = View.VISIBLE
-
-        mBinding.dayHalfTv.text =
-            if (DateUtil.isAm()) {
-                getString(R.string.text_morning)
-            } else {
-                getString(R.string.text_afternoon)
-            }
 
         mBinding.recyclerRv.layoutManager = LinearLayoutManager(baseContext)
         mBinding.recyclerRv.adapter = mAdapter
@@ -146,8 +151,7 @@
      */
     override fun onDestroy() {
         mAdapter.stopThread()
-        animator?.cancel()
-        animator = null
+        clockHandler.removeCallbacks(clockTick)
         mBinding.clockCv.stop()
         super.onDestroy()
     }
@@ -156,8 +160,7 @@
         super.onPause()
         // Stops the clock while hidden; onResume restarts it and reloads the list.
         mAdapter.stopThread()
-        animator?.cancel()
-        animator = null
+        clockHandler.removeCallbacks(clockTick)
         mBinding.clockCv.stop()
     }
 
